When the poem's first line is read successfully but closing the database afterwards throws, the line is thrown away and the row's line view is hidden, as if the load had failed. A line that was already read should still be shown.

The background load opens a PoemDatabase, reads the first line, then closes the database. The read sits in a try that closes the database and rethrows if anything goes wrong. On the success path, though, the final close is a bare call inside the outer try. Any Exception it throws lands in the outer catch, which sets line to "". The comment even says so: any Exception, including one from close, is turned into an empty result. So a close failure, which does not affect the data, hides the line view.

Example: getFirstLineText returns "foo" and close then throws an exception. Today the outer catch sets line to "", onPostExecute sees a blank result and sets the view to GONE. What I want is for "foo" to be returned and shown as "(foo)". If getFirstLineText itself throws, the result should stay "" as it is today.

I could restructure the whole method around a finally block. That would change which Throwables escape, though. Today an Error thrown by close on the success path propagates, and close failures on the read-failure path are swallowed whole. A finally would either swallow that success-path Error or let a close Error mask the original one. The narrower fix wraps only the success-path close in its own try that catches Exception and ignores it. The read-failure path stays exactly as written, and Errors from the success-path close still propagate as before. Opening the database stays in the outer try, so a failure to open still yields "".

The inline comment that promises close exceptions become an empty result becomes false, so I reword it. The class Javadoc, which says a failed load returns "", gains a sentence saying that a close failure after a successful read does not count as a failed load. Nothing the fragment relies on changes: the adapter's constructor, removeItem and updateItems are untouched. A test with a database whose close throws after returning a line should show the line, and a database whose read throws should still hide it.

@@ -133,7 +133,8 @@
 
     /**
      * Only weak references are held, so a load still running does not keep the context or the row
-     * view alive. A failed load returns "", which hides the line view.
+     * view alive. A failed load returns "", which hides the line view. A failure to close the
+     * database after the line was read does not count as a failed load.
      */
     private static class DetailLoadTask extends BackgroundTask<Void, Void, String> {
 
@@ -154,7 +155,7 @@
                 Context context = contextRef.get();
                 // A database is opened for each load and closed on both the success and failure
                 // paths. On failure the original Throwable is rethrown after the close attempt,
-                // and any Exception, including one from close, is turned into an empty result.
+                // and any Exception from opening or reading is turned into an empty result.
                 PoemDatabase database = new PoemDatabase(context);
 
                 try {
@@ -166,7 +167,12 @@
                     }
                     throw t;
                 }
-                database.close();
+                // The line has already been read, so an Exception while closing must not
+                // replace it with an empty result.
+                try {
+                    database.close();
+                } catch (Exception ignored) {
+                }
 
             } catch (Exception ex) {
                 line = "";
